A malformed count or size multiplier in the particle config can make particles disappear instead of being adjusted. A NaN count silently spawns nothing. An infinite or very large count overflows the copy count to a negative number, which also suppresses the particle. A size beyond float range turns into an infinite scale. Such values should fall back to vanilla behaviour, and huge finite counts should respect the cap.

The injector reads `sizeMult` and `countMult` from the config and uses them as they are. Only the "both about 1" tolerance check stands before they are used. `particletweaker$computeSpawnCount` then floors the count and casts it to int. It adds one more copy with probability `frac` and applies the cap only when the result is greater than it. That arithmetic assumes a sane, finite, int-sized value, and nothing enforces that.

Take a count of Infinity with a cap of 64. `Math.floor` gives Infinity, and the cast saturates at Integer.MAX_VALUE. `frac` is then Infinity, so `nextDouble() < frac` always holds. Adding one wraps the result to Integer.MIN_VALUE. The cap check `result > cap` fails, the negative count reaches `toSpawn <= 0`, and the caller gets null. The particle vanishes. A finite 3e9 fails the same way: `frac` is about 8.5e8, so the extra copy is always added and the count wraps again. NaN fails more quietly. `mult <= 0.0` is false, but the cast gives 0 and `frac > 0.0` is false, so the method returns 0 and the particle is suppressed too. On the size side, `(float) sizeMult` turns any double above Float.MAX_VALUE into an infinite float before `scale` is called.

I handle this in two places, because the two kinds of bad value mean different things. A non-finite multiplier, or a size that cannot be represented as a float, carries no usable intent. So in the injector I replace such a value with 1.0, and that aspect behaves like vanilla. If both end up at 1.0, the existing early return skips cancellation entirely. A huge but finite count does express intent: "as many as allowed". So `particletweaker$computeSpawnCount` clamps it before the cast. Anything at or above Integer.MAX_VALUE returns the cap when one is set and Integer.MAX_VALUE otherwise. This mirrors how the existing cap logic treats a cap of zero or less as no limit. I also make the NaN case explicit in the zero-copy guard. The caller now sanitizes NaN first, but the helper should not rely on that accident of arithmetic. I considered rejecting out-of-range sizes by clamping them to Float.MAX_VALUE. A scale that large is useless either way, though, and falling back to 1.0 keeps the fix consistent with how NaN is handled.

Negative and zero values keep their current meaning. A count of zero or less still suppresses the particle, so the "zero means none" behaviour the comments describe stays true. A negative finite size still goes to `scale` unchanged, because whether that is wanted is a config question, not a crash. One visible difference for callers is this: a particle whose count is NaN or infinite now appears once, where before the caller received null.

A test should pin down these cases:
- A count of Infinity with cap 64 spawns one copy.
- A count of 3e9 with cap 64 spawns exactly 64.
- A count of 3e9 with cap 0 yields Integer.MAX_VALUE from the helper, not a negative number.
- A NaN count together with a size of exactly 1.0 leaves the vanilla path uncancelled.
- A size of 1e300 leaves the quad size untouched.

@@ -60,6 +60,11 @@
         if (eff != null) id = eff;
         double sizeMult = cfg.getFinalSizeMultiplier(id);
         double countMult = cfg.getFinalCountMultiplier(id);
+        // A multiplier that is NaN or infinite (or, for size, too large to survive the float cast)
+        // carries no usable intent, so it falls back to 1.0 and that aspect stays vanilla instead of
+        // suppressing the particle or producing an infinite quad size.
+        if (!Double.isFinite(sizeMult) || Math.abs(sizeMult) > Float.MAX_VALUE) sizeMult = 1.0;
+        if (!Double.isFinite(countMult)) countMult = 1.0;
         // The 1e-5 tolerance treats float noise around 1.0 as no change.
         if (Math.abs(sizeMult - 1.0) < 1e-5 && Math.abs(countMult - 1.0) < 1e-5) return; // nothing to do
 
@@ -89,7 +94,10 @@
 
     @Unique
     private int particletweaker$computeSpawnCount(double mult, int cap) {
-        if (mult <= 0.0) return 0;
+        if (Double.isNaN(mult) || mult <= 0.0) return 0;
+        // (int) of a double at or above Integer.MAX_VALUE saturates, and adding the fractional copy
+        // on top of that would wrap to a negative count, so such values go straight to the cap.
+        if (mult >= Integer.MAX_VALUE) return cap > 0 ? cap : Integer.MAX_VALUE;
         // Example: mult 2.3 gives base 2 and frac 0.3, so 3 copies spawn with 30% chance and 2
         // otherwise, averaging 2.3 over many spawns.
         int base = (int) Math.floor(mult);
